A company whose JSON has no usable location ends up with latitude and longitude both at 0. So does a company that really sits at 0,0. The object gives callers no way to tell these apart. The details screen builds a point from the company's location, so a company without coordinates is probably placed in the Gulf of Guinea. Callers need to be able to ask whether a company really has coordinates, and to drop them again. Everything callers get today from the getters and from the JSON parsing must stay as it is.

Today the constructor reads the location key as one "lat,long" string. It splits it on commas and parses the first two pieces with Double.valueOf. A finally block then writes whatever was parsed into mLatitude and mLongitude. When the key is missing, empty or has no comma, neither field is touched, so both keep their default of 0. A string such as "48.85,abc" gives latitude 48.85 and longitude 0, because the second parse throws after the first has succeeded. In every one of these cases except "48.85,abc" the object looks exactly like a company correctly placed at 0,0. getLocation always builds a Location from the two doubles, so callers receive a plausible-looking position either way.

The details fragment takes mCompany.getLocation() and, judging by the snippet call next to it, probably feeds it to a map marker. That is where the missing information hurts. The cause is simply that "no coordinates" has no representation of its own in the object.

I want a separate flag, mHasLocation, and a public hasLocation() that reports it. One alternative is to make getLocation return null when nothing was parsed. That would change what an existing caller gets, and the details screen would probably dereference the result without checking. Another alternative is to treat exactly 0,0 as "absent". That would wrongly reject a genuine "0,0" string. A flag keeps every existing getter result unchanged and lets callers opt in to the check.

The flag should mean that both coordinates are known. In the parsing block I add a local boolean that becomes true only after both Double.valueOf calls succeed. The finally block copies it into mHasLocation next to the two doubles. The partial-storage behaviour stays exactly as before, so "48.85,abc" still leaves latitude 48.85 and longitude 0. It now also leaves hasLocation false, because half a coordinate is not a position. The existing comment above the try describes that partial storage, so I extend it to say that only a fully parsed pair counts.

The setters need the same treatment. setLocation copies both coordinates from a real Location, so it marks the company as located. setLatitude and setLongitude are the direct way a caller states coordinates, so each of them marks the company located as well. To undo that, I add clearLocation(). It resets both doubles to 0 and the flag to false, which returns the object to the same state a company without a location key has after parsing. setLocation still calls getLatitude on its argument before anything else, so a null argument still throws as before, and the flag is not touched in that case.

I also update the documentation. The class comment says both values stay 0 when the key is missing, empty or has no comma; it should now add that hasLocation is what separates that case from a real 0,0. The getLocation comment should warn that it still returns a Location at 0,0 when hasLocation is false, so callers know to check first. The class is Serializable with a fixed serialVersionUID. A new boolean field is a compatible addition: an older serialized instance reads back with the flag false, which is the safe answer for an object whose origin is unknown.

Some examples. A location of "48.85,2.35" gives 48.85 and 2.35 today, and under the new lines the same values with hasLocation true. "0,0" gives 0 and 0 in both versions, but now with hasLocation true. A missing key, an empty string or "48.85" without a comma leave 0 and 0 as today, with hasLocation false. "abc,2.35" fails on the first value, so it leaves 0 and 0 and the flag false.

A test should pin down these cases: a full pair, the literal "0,0", a missing key, a value without a comma, and the two half-parsed strings. It should check both the doubles and hasLocation. It should also check that setLocation, setLatitude and setLongitude each turn the flag on, and that clearLocation turns it off and zeroes both coordinates. Finally, a test should confirm that getLocation still returns 0,0 for a company without coordinates, since existing callers rely on that.

@@ -17,7 +17,8 @@
 
 /**
  * Location arrives as one "lat,long" string and is stored as two doubles; both stay 0 when the key
- * is missing, empty or has no comma.
+ * is missing, empty or has no comma. hasLocation tells such a company apart from one really
+ * placed at 0,0.
  */
 public class Company implements Serializable
 {
@@ -35,6 +36,9 @@
 	private double mLatitude;
 	
 	private double mLongitude;
+	
+	// True only once both coordinates are known, so 0,0 left by a missing location is not taken as a place
+	private boolean mHasLocation;
 
 	private int mOrder;
 	
@@ -122,11 +126,15 @@
 					{
 						// The finally block stores whatever was parsed before a failure: 48.85,abc
 						// gives latitude 48.85 and longitude 0, while abc,2.35 fails on the first
-						// value and leaves both at 0.
+						// value and leaves both at 0. Only a pair that parses completely marks the
+						// company as having a location.
+						boolean parsed = false;
+						
 						try
 						{
 							latitude = Double.valueOf(tabLatLong[0]);
 							longitude = Double.valueOf(tabLatLong[1]);
+							parsed = true;
 						}
 						catch(NumberFormatException e)
 						{
@@ -136,6 +144,7 @@
 						{
 							mLatitude = latitude;
 							mLongitude = longitude;
+							mHasLocation = parsed;
 						}
 					}								
 				}
@@ -309,7 +318,8 @@
 	
 	/**
 	 * Creates a new Location tagged with the GPS provider on every call, carrying only the stored
-	 * latitude and longitude, so changes to the returned object do not reach this company.
+	 * latitude and longitude, so changes to the returned object do not reach this company. When
+	 * hasLocation is false it still returns a Location at 0,0.
 	 */
 	public Location getLocation()
 	{
@@ -327,6 +337,7 @@
 	{
 		mLatitude = mLocation.getLatitude();
 		mLongitude = mLocation.getLongitude();
+		mHasLocation = true;
 	}
 	
 	public double getLatitude()
@@ -337,6 +348,7 @@
 	public void setLatitude(double mLatitude)
 	{
 		this.mLatitude = mLatitude;
+		this.mHasLocation = true;
 	}
 
 	public double getLongitude()
@@ -347,5 +359,25 @@
 	public void setLongitude(double mLongitude)
 	{
 		this.mLongitude = mLongitude;
+		this.mHasLocation = true;
+	}
+	
+	/**
+	 * Tells whether the coordinates were really given, either parsed completely from JSON or set
+	 * through setLocation, setLatitude or setLongitude, rather than left at 0,0.
+	 */
+	public boolean hasLocation()
+	{
+		return mHasLocation;
+	}
+	
+	/**
+	 * Drops the coordinates, leaving the company as if its JSON had no location.
+	 */
+	public void clearLocation()
+	{
+		mLatitude = 0;
+		mLongitude = 0;
+		mHasLocation = false;
 	}
 }
